The image list validator accepts or rejects a list purely on what DivImage.YBBAfqcI9wmu says. Code that wants to bound how many entries an image's list may hold has no way to ask for that here and must write a separate validator. Let a validator be created with an optional maximum item count: a list the existing check accepts is still refused when it holds more items than the maximum, and one exactly at the maximum passes. A negative maximum should be refused with an IllegalArgumentException. Validators created without a maximum, including the shared INSTANCE, must answer exactly as they do today.

Today isValid ends in a single statement that returns DivImage.YBBAfqcI9wmu(list). The comment above it says the class adds no checks of its own, and the header says the same of the whole class. The verdict therefore depends on one fixed static method, and nothing about an individual validator object can influence it. Two instances of this class are interchangeable, which leaves no place to express a bound on the number of items.

INSTANCE is public and mutable, and its own comment says other code may replace it. That makes a configurable object useful: a stricter validator can be handed to one parser, or put in INSTANCE if the whole process should be bounded. The limit therefore belongs to the object, as a final field set at construction. A static setting would be shorter, but it would silently change the answer for every parser sharing the class. A setter would make a shared object change under its users. With a final field, the header's promise that any number of parsers can share one object still holds, though its stated reason, that isValid uses no instance fields, no longer does and has to be rewritten.

The limit should only ever narrow the existing result. I keep the call to DivImage.YBBAfqcI9wmu first, with the same argument, and join the size test to it with a short-circuit and. If the method returns false, the result is false and the limit is never consulted. If it throws, it throws as it does now. Testing the size first would save work on very long lists, but then the existing check would sometimes not run at all, and I prefer it to see every list it sees today.

Take a list of five items that DivImage.YBBAfqcI9wmu accepts. Under the present line isValid returns true, whatever validator is asked. Under the new one, a validator built with a maximum of 3 compares 5 with 3 and returns false, one built with 5 returns true because the comparison is inclusive, and one built without a maximum returns true as before. If the method rejects a two-item list, the answer is false both now and afterwards, even with a maximum of 3.

The unlimited case needs care because of null. The present line passes a null list straight on, and if the method happened to accept null, an unconditional list.size() would turn that answer into a NullPointerException. So the helper first asks whether there is a limit at all, and without one it never touches the list. With a limit, a null list has no items to count, so I leave its verdict to the delegated method. I use Integer.MAX_VALUE to stand for no limit. That is safe because size() can never return more than that, so a caller who passes this value explicitly gets the same meaning.

A constructor that takes an argument would take away the implicit no-argument one, so I declare that one too, public, and let it delegate with the unlimited value. Existing creation of the validator then compiles and behaves as before. Zero is a legitimate maximum: it admits only lists without items, provided the existing check accepts them. A negative maximum could never be satisfied by any real list, so it is almost certainly a mistake, and failing at construction points to it much sooner than a validator that refuses everything.

Tests should pin down a list one below, at and one above the maximum, a list the delegated method rejects while within the maximum, and the exception for a maximum of -1. They should also check that a validator without a maximum gives the delegated answer for both a long list and null. What a parser does after a false answer is probably to drop the list or report an error; that still has to be checked before anyone puts a limited validator in INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Provides a shared ListValidator whose check is done entirely by DivImage.YBBAfqcI9wmu. isValid
- * returns that method's result for the raw list it receives, without reading or copying the list.
- * INSTANCE is assigned in the static initializer when the class is loaded. Because isValid uses no
- * instance fields, any number of parsers can share that one object.
+ * Provides a ListValidator whose check is done by DivImage.YBBAfqcI9wmu, optionally narrowed by a
+ * maximum item count. isValid hands that method the raw list it receives, without copying it, and
+ * asks the list for its size only when a maximum is set. INSTANCE has no maximum and is assigned in
+ * the static initializer when the class is loaded. Because the maximum never changes after
+ * construction, any number of parsers can share one object.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +18,11 @@
      * other code may replace it.
      */
     public static ImageListValidator9 INSTANCE;
+
+    // No list can report a larger size, so this value never rejects anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
 
     static {
         // This string is the loop's state. Its hashCode, XORed with four constants, selects the
@@ -39,6 +45,28 @@
         }
     }
 
+    /** Creates a validator without a maximum: DivImage.YBBAfqcI9wmu alone decides. */
+    public ImageListValidator9() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a validator that also rejects lists holding more than maxItems items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ImageListValidator9(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    // A null list has no items to count, so its verdict stays with DivImage.YBBAfqcI9wmu.
+    private boolean isWithinLimit(List list) {
+        return maxItems == NO_LIMIT || list == null || list.size() <= maxItems;
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // The return case is the only way out. The other labelled cases swap in a new string, and
@@ -54,9 +82,9 @@
                     continue;
                 case 1155068517:
                     // The list, including its element type and any null, goes to
-                    // DivImage.YBBAfqcI9wmu exactly as it arrived, because this class adds no
-                    // checks of its own.
-                    return DivImage.YBBAfqcI9wmu(list);
+                    // DivImage.YBBAfqcI9wmu exactly as it arrived. The maximum is looked at only
+                    // for a list that method accepts, so it can narrow the result but not widen it.
+                    return DivImage.YBBAfqcI9wmu(list) && isWithinLimit(list);
                 default:
                     continue;
             }
